Invoice rows always appear in the order the items were added. On a long invoice the line just entered sits at the bottom, and looking for one item means reading the whole list. Let a screen choose how the rows are ordered: as added, most recently added first, or alphabetically by description regardless of letter case. The choice should survive a refresh of the invoice items, and changing it should redraw the list. Looking up a row by position must keep returning the line at that position. Screens that choose nothing must keep today's order.

The rows come from a map, and a map has no index, so the adapter keeps an array of the map's keys next to it. A row position picks a key from that array, and the key leads to the `Saled` value. Both the constructor and `setInvoiceItems` fill the array straight from `keySet()`, so its order is always the insertion order of the `LinkedHashMap`. That is the whole reason why row 0 is the first item added and why no screen can ask for anything else.

On a short invoice this is fine. On a long one the newest line is the one a cashier most likely wants to check, and it lands at the far end. Someone reviewing a finished sale has a different wish: finding one item by name. Reversing the rows serves the first case and sorting by description serves the second, so I want both, with the present order as the default.

The key array is the right place for this. The map only has to say which `Saled` belongs to which `Item`, and that does not depend on the order of the keys. If I order the array, every lookup by position follows along. This matters because the cashier screen `Kasir` reads the tapped row with `getItem(position)` and opens a dialog from its item and quantity. Display and lookup go through the same array, so a tap should still open the line under the finger.

A caller could instead build a reordered `LinkedHashMap` and hand it over. I don't like that: the adapter holds on to the map it is given, and the screens pass in the map that their controllers return. A reordered copy would be detached from that map, and each screen would need its own sorting code. Reordering inside the controllers would be worse, since the invoice's own order may matter elsewhere. Keeping the choice in the adapter leaves the map untouched.

The order has to be a remembered setting, not a one-off action. `Kasir` and the sales report screen call `setInvoiceItems` on an existing adapter, and that call rebuilds the keys. If the rebuild ignored the choice, the list would fall back to insertion order at the next refresh. So the constructor and `setInvoiceItems` both go through one `buildKeys` method that consults a `lineOrder` field. The field is initialised to `LineOrder.ADDED` where it is declared, which happens before the constructor body runs, so the first build already sees a valid value. The constructor signature stays as it is, and `LaporanPenj` and `Progress`, which also construct the adapter, need no change.

Take a map filled with Shirt, then blanket, then Jacket. Today the array is Shirt, blanket, Jacket, whatever the screen would prefer. With the new code and nothing chosen it is the same three in the same order. With `NEWEST_FIRST` it becomes Jacket, blanket, Shirt, so position 0 leads to Jacket's line. With `DESCRIPTION` it becomes blanket, Jacket, Shirt. A plain `compareTo` would give Jacket, Shirt, blanket, because capitals sort before lower-case letters, and that looks broken to a reader. Hence `compareToIgnoreCase`.

Ties need a rule as well. Suppose the map holds Towel, Apron and a second, distinct item also described as Towel. Sorting gives Apron, then the first Towel, then the second, because `Collections.sort` is stable and the list starts in the order added. Equal descriptions therefore never swap places from one refresh to the next. Most recent first has one subtlety too: putting a value under a key that the map already contains does not move that key in an insertion-ordered `LinkedHashMap`. Raising a quantity that way leaves the line where it is, which I think is less jumpy than moving it to the top.

For the sort text I read the description through the `Saled` value's own item and not from the key. When an equal key is put again, the map keeps the old key object and replaces only the value, so a key could in principle carry an older description than the value does. The row text probably comes from the value's item, and the sort should agree with what is on the row. A null description would make the comparison throw, so `rowDescription` turns it into an empty string and such a line sorts to the front. The other two orders never read descriptions at all.

I make the choices a nested enum and not integer constants, so a screen cannot pass a meaningless number. The setter stores the choice, rebuilds the keys from the current map and only then calls `notifyDataSetChanged`, the same sequence `setInvoiceItems` already follows. It must be called on the main thread, as any adapter change that redraws a list must be.

Two comments have to move with the behaviour. The one in the constructor says that key order follows insertion order; that is still true there, but only because `ADDED` is the starting choice, so it should say so. The header should explain that the key array now carries the row order as well, since someone reading about the map and its parallel array would otherwise assume that the two always run in the same sequence.

A test should fill a map with the Shirt, blanket, Jacket case and check `getItem` at each position under all three choices, including the untouched default. It should then choose an order, call `setInvoiceItems` with a different map and check that the order still applies. Two equal descriptions and one null description cover the sort's edges, and a last check that the map's own iteration order is unchanged guards against reordering the invoice itself.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice lines from a LinkedHashMap of Item to Saled, one row per entry with the item's
  * description, quantity and picture. Because a map has no index, a parallel array of the keys
- * turns a row position into a key, and getItem then looks up that key's Saled value. The map and
- * the key array must change together, which setInvoiceItems does before asking the list to redraw.
+ * turns a row position into a key, and getItem then looks up that key's Saled value. The key array
+ * also carries the row order chosen with setLineOrder; the map itself is never reordered. The map
+ * and the key array must change together, which setInvoiceItems does before asking the list to
+ * redraw.
  */
 package com.galdenix.bee.laundry1.activity.adapter;
 
@@ -20,21 +22,36 @@
 import com.galdenix.bee.laundry1.db.model.Item;
 import com.galdenix.bee.laundry1.db.model.Saled;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class InvoiceAdapter extends BaseAdapter {
 	LinkedHashMap<Item, Saled> invoiceItems = new LinkedHashMap<>();
 	LayoutInflater inflater;
 	Item[] invoiceItemsKeys;
+	LineOrder lineOrder = LineOrder.ADDED;
+
+	/** The orders in which the invoice rows can be shown. */
+	public enum LineOrder {
+		/** First item added on top; the default. */
+		ADDED,
+		/** Last item added on top. */
+		NEWEST_FIRST,
+		/** Alphabetical by item description, ignoring case. */
+		DESCRIPTION
+	}
 
 	public InvoiceAdapter(Activity activity,
 			LinkedHashMap<Item, Saled> invoiceItems) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.invoiceItems = invoiceItems;
-		// Key order follows the LinkedHashMap's insertion order, so row 0 is the first item added.
-		invoiceItemsKeys = this.invoiceItems.keySet().toArray(
-				new Item[invoiceItems.size()]);
+		// The line order starts as ADDED, which is the LinkedHashMap's insertion order, so row 0 is
+		// the first item added until setLineOrder is called.
+		invoiceItemsKeys = buildKeys();
 	}
 
 	@Override
@@ -56,10 +73,19 @@
 
 	public void setInvoiceItems(LinkedHashMap<Item, Saled> invoiceItems) {
 		this.invoiceItems = invoiceItems;
-		invoiceItemsKeys = this.invoiceItems.keySet().toArray(
-				new Item[invoiceItems.size()]);
+		invoiceItemsKeys = buildKeys();
 		// Redraw happens only after the key array matches the new map, so getView never indexes
 		// the old keys.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the order of the rows and redraws the list. The choice also applies to the items of
+	 * later setInvoiceItems calls.
+	 */
+	public void setLineOrder(LineOrder lineOrder) {
+		this.lineOrder = lineOrder;
+		invoiceItemsKeys = buildKeys();
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +129,30 @@
 		return view;
 	}
 
+	// Returns the map's keys in the order in which the rows show them.
+	private Item[] buildKeys() {
+		List<Item> keys = new ArrayList<>(invoiceItems.keySet());
+		if (lineOrder == LineOrder.NEWEST_FIRST) {
+			Collections.reverse(keys);
+		} else if (lineOrder == LineOrder.DESCRIPTION) {
+			// The sort is stable, so lines with equal descriptions stay in the order added.
+			Collections.sort(keys, new Comparator<Item>() {
+				@Override
+				public int compare(Item left, Item right) {
+					return rowDescription(left).compareToIgnoreCase(
+							rowDescription(right));
+				}
+			});
+		}
+		return keys.toArray(new Item[keys.size()]);
+	}
+
+	// Reads the description from the Saled value, as the row does; a missing one counts as empty.
+	private String rowDescription(Item key) {
+		String description = invoiceItems.get(key).getItem().getItemdesc();
+		return description == null ? "" : description;
+	}
+
 	private static class InvoiceAdapterViewHolder {
 		TextView tvItem, tvItemQty;
 		ImageView ivItem;
